On the lucky-number settings screen, an incomplete form is reported one gap at a time. With both fields empty, only the amount prompt appears, and the missing number comes up on the next attempt. An entry of nothing but spaces is accepted and sent as an empty value. A stored setting that has a number but no amount opens with both fields blank, hiding the number it does hold. Saving should point out every blank field at once, on the field itself, count spaces as blank, and opening should show whichever values are stored. Prompt wording and the saved format stay as they are.

The rule on this screen is that a lucky-number setting needs both an amount and a number. The present code enforces it with an if and else-if chain in save, where each branch shows a toast and returns. Because the money branch comes first, the number is never looked at while the amount is empty. Someone who presses save on an empty form learns about the amount, fills it in, presses save again and only then learns about the number. With two fields this is a small annoyance, but it is easy to remove.

The toast has a second weakness: it disappears and is tied to no field. After it fades, nothing on the form says which entry is still needed. EditText already has setError, which puts a marker on the field and shows the message while that field has focus. The class already holds both fields as EditText, so this needs no layout work and no new import. The platform also resets the error when typing changes the text, so I do not need a text watcher to clean up after the user.

The blank check also looks at different text from what is sent. TextUtils.isEmpty gets the raw field content, while the JSON gets the trimmed content. If the amount holds two spaces and the number holds 7, both checks pass today and the object sent is {"money":"","number":"7"}. Under the new lines the trimmed amount is the empty string, so the amount field is marked, the amount prompt is shown and nothing is sent. I read each field once into a local, trim it there, and use that same local for the check and for the JSON, so the two can no longer disagree.

To mark every gap in one go, both fields have to be evaluated before any return. I put the per-field work in a small helper that takes the field, its trimmed value and its prompt, sets or clears the error, and reports whether the value is blank. The two results go into separate booleans before they are combined. Writing the two calls directly on either side of || would short-circuit after the amount and bring back exactly the behaviour I want to remove, so the separate locals are deliberate.

I keep the toast, with the same wording and the same priority: the amount prompt when the amount is blank, otherwise the number prompt. Dropping it in favour of the markers alone would be quieter, but a marker's message is only displayed for the focused field, and the toast is what people get today. I also move focus to the first blank field, so its message opens and the cursor is where typing is needed. The other blank field still carries its marker, and its message appears when it is tapped. Each prompt is now used in two places, so the texts become constants.

Opening the screen has the same all-or-nothing flaw. The prefill calls getString for money and then for number, and a missing money key throws before number is reached. For a stored {"number":"7"}, both fields therefore stay blank today, and marking gaps on save would then accuse the number field of being empty although a number is stored. That would make the new markers misleading, so the prefill belongs to the same change.

Switching to optString fixes this, since it gives an empty string for an absent key instead of throwing. With {"number":"7"} the amount is blank and the number shows 7; with {"money":"8.88"} the amount shows 8.88 and the number is blank, as now. The surrounding catch stays, because constructing the JSONObject still throws on malformed text. An absent key no longer prints a stack trace, which seems right for a merely incomplete setting. A second try block would also work, but it is more code for the same result.

I considered marking gaps as soon as the screen opens and decided against it. A shop that has never configured this may well have blank values stored, and greeting it with error markers before it has done anything would be unfriendly. I also leave the content of the values alone: I do not reject a zero amount or restrict what the number may look like, because the rules for those are not settled by this code and a guess could refuse settings that are valid today.

For complete input nothing changes. With 8.88 and 7, both markers are cleared, the same two keys are written with string values in the same order, and updateValue is called with {"money":"8.88","number":"7"} as before. The settings fragment that opens this screen passes a context, the stored rule and the type to getStartIntent, and that call needs no adjustment.

A test should pin down the four save combinations: both blank marks both fields, shows the amount prompt and sends nothing; only one blank marks just that field and focuses it; spaces behave like blank; both filled sends the trimmed pair. It should also save once with a gap, fill it, and check that the next save goes through with no marker left. For opening, it should cover each key missing in turn and malformed text, which should leave both fields blank without a crash.

@@ -1,6 +1,7 @@
 /*
  * Edits the lucky-number setting, stored as JSON with the keys money and number. initView prefills
- * both fields from the inherited json. save requires both values, builds the JSON with Gson's
+ * both fields from the inherited json, each on its own. save requires both values and marks every
+ * blank field when one is missing. With both present it builds the JSON with Gson's
  * JsonObject and sends it through updateSetting.updateValue under the inherited type. On the
  * callback it returns the JSON under DEFAULT_JSON with RESULT_OK.
  */
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SettingLuckyActivity extends BaseSettingActivity {
+    // Shown both as the toast and as the error on the blank field.
+    private static final String PROMPT_MONEY = "输入金额";
+    private static final String PROMPT_NUMBER = "请设置幸运数字";
+
     @BindView(R.id.et_lucky_money)
     EditText etLuckyMoney;
     @BindView(R.id.et_lucky_number)
@@ -43,10 +48,10 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // A missing money key throws before number is read, leaving both fields blank. A
-                // missing number key leaves only that field blank.
-                etLuckyMoney.setText(jsonObject.getString("money"));
-                etLuckyNumber.setText(jsonObject.getString("number"));
+                // optString gives "" for a missing key, so an incomplete setting still shows the
+                // value it holds and leaves only the other field blank.
+                etLuckyMoney.setText(jsonObject.optString("money"));
+                etLuckyNumber.setText(jsonObject.optString("number"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,21 +63,25 @@
 
     @Override
     public void save() {
-        // The money check runs first, so when both fields are empty only the amount prompt
-        // appears.
-        if (TextUtils.isEmpty(etLuckyMoney.getText())) {
-            ToastUtils.show(this, "输入金额");
-            return;
-        } else if (TextUtils.isEmpty(etLuckyNumber.getText())) {
-            ToastUtils.show(this, "请设置幸运数字");
+        String money = etLuckyMoney.getText().toString().trim();
+        String number = etLuckyNumber.getText().toString().trim();
+
+        // Both fields are checked before stopping, so every blank one is marked in a single try.
+        boolean moneyBlank = markIfBlank(etLuckyMoney, money, PROMPT_MONEY);
+        boolean numberBlank = markIfBlank(etLuckyNumber, number, PROMPT_NUMBER);
+        if (moneyBlank || numberBlank) {
+            // The toast and the focus go to the first blank field, the amount before the number.
+            ToastUtils.show(this, moneyBlank ? PROMPT_MONEY : PROMPT_NUMBER);
+            EditText firstBlank = moneyBlank ? etLuckyMoney : etLuckyNumber;
+            firstBlank.requestFocus();
             return;
         }
 
         // Builds the JSON with string values. For example, amount "8.88" and number "7" give
         // {"money":"8.88","number":"7"}.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("money", etLuckyMoney.getText().toString().trim());
-        jsonObject.addProperty("number", etLuckyNumber.getText().toString().trim());
+        jsonObject.addProperty("money", money);
+        jsonObject.addProperty("number", number);
 
         updateSetting.updateValue(0, type, jsonObject.toString(), result -> {
             ToastUtils.show(this, "设置成功");
@@ -84,6 +93,16 @@
             finish();
         },true);
 
+    }
+
+    /**
+     * Puts the prompt on the field as an error when its trimmed value is empty, and clears any
+     * earlier error otherwise. Returns whether the value is blank.
+     */
+    private boolean markIfBlank(EditText field, String value, String prompt) {
+        boolean blank = TextUtils.isEmpty(value);
+        field.setError(blank ? prompt : null);
+        return blank;
     }
 
     @Override
